The search screen spells out its hot keywords as a run of list calls in the middle of view setup, beside the code that builds each keyword view. The step that hides the hot section is written out in full three times: on a keyword tap, on the search button and for the "result" extra. Please tidy this so that the keywords stand in one place and the hiding rule is stated once, leaving initView easier to follow. Nothing may change for users: same keywords, order and repeats, same logged text, same moments of hiding.

What initView does today is simple, but it takes a lot of lines to say it. It creates an ArrayList, calls add eight times with fixed strings, walks the list by index to inflate a view per entry, and then registers a listener that reads the same list back by position. The actual setup of the screen, such as the hint and the right-hand button text just above, is crowded by data that never varies from one run to the next.

The second awkwardness is the hiding of the hot section. The call that sets mLlHot to View.GONE appears in the item click callback, in the branch that reads the "result" extra, and in onRightClick. Each copy is a single line, so none is wrong in itself, but together they express one rule of this screen: once the user has moved on to results, the keyword cloud goes away. If that rule ever grows, for instance to clear the selected RadioButton as well, three places have to be found and kept in step.

For the keywords I choose a private static final String array named HOT_KEYWORDS at the top of the class. The entries are literals known at compile time, nothing in initView adds to or removes from the list after the eight calls, and the listener only needs indexed access. An array initialiser states exactly that. Keeping a List built through Arrays.asList would work too, but it would retain an import and a wrapper for no benefit here. Moving the strings to an Android resource array is another option, yet it would touch a second file and turn a tidy-up into a localisation decision, so I leave that alone.

With the array in place, the loop no longer needs an index: the counter in the present code serves only to fetch the string. An enhanced for loop hands each keyword to a small addHotKeyword method, which inflates R.layout.layout_flow_text, sets the text on the RadioButton and adds the view to mFlHot. I pull that out because it is a self-contained step with two locals of its own, and initView then reads as a short sequence of intentions. The remark about inflating with no parent moves along with the inflate call, since it explains the null argument there.

For the hiding I add hideHotSection, which holds the one setVisibility call, and all three places use it. The callback sits in an anonymous inner class, and a private method of the enclosing activity can be called from there without qualification as long as FlowLayout.OnItemClickListener declares no method of the same name, which it almost certainly does not. I keep the conditions where they are: the method does not look at the intent, because only one of the three callers cares about the extra.

The repeated entries deserve care. The list holds eight strings, but the second half mirrors the first, so a reader may be tempted to collapse it to four. That would change what appears on screen and would shift positions, so I keep all eight in their present order. The existing comment about repeats explains why they are harmless, and it belongs next to the data, so I place it above the array and reword it to speak of array indices.

Take a tap on the third keyword, position 2. Under the present lines stringList.get(2) gives "建材", that text goes to LogUtil.e, and then mLlHot becomes GONE. Under the new lines HOT_KEYWORDS[2] gives the same "建材", it is logged in the same way, and hideHotSection sets mLlHot to GONE. A tap on position 5 reaches the other "建材" entry, and again both forms log the same word. The order of the two steps, log first and hide second, stays.

For the intent, opening the screen with "result" set to true hides the section during initView both before and after, and opening it without the extra takes the default false and leaves the section alone. LocalServeTypeActivity opens this screen by its class through showActivity, and nothing about the class name or the way it is started is altered. The generated view binding relies on the class and its bound fields, so I leave the field declarations as they are; the array simply sits above the first of them.

One difference exists only in theory. An out-of-range position would raise ArrayIndexOutOfBoundsException instead of the IndexOutOfBoundsException thrown by ArrayList; the first is a subclass of the second. It should not arise, because one view is added per entry and the listener presumably reports the index of a child of mFlHot. That is an assumption the present code already makes, and the comment in the callback keeps stating it, now with the array's name.

A few surrounding things follow from this. The imports of ArrayList and List have no purpose once the local list is gone, so they go too. The class comment speaks of a fixed keyword list; I point it at HOT_KEYWORDS so that a reader can jump straight to the data. The comment in onRightClick, saying that the button only hides the section and sends no request, remains accurate and stays with its call.

A test for this should pin behaviour rather than structure. It would check that mFlHot holds eight children after start, that their texts follow the present order including repeats, and that mLlHot is GONE after a keyword tap, after a press on the search button, and straight after opening with "result" set to true. It would also check that opening without the extra does not hide the section. BrowseJobTest already reaches this activity from the type screen, so it is a natural home for such checks, though this refactoring does not depend on them.

@@ -1,6 +1,6 @@
 /*
  * Search screen with a cloud of hot keywords above a result list. initView adds one RadioButton
- * per entry of a fixed keyword list to the FlowLayout. The hot section is hidden when a keyword is
+ * per entry of HOT_KEYWORDS to the FlowLayout. The hot section is hidden when a keyword is
  * tapped, when the right-hand search button is pressed, or when the screen opens with the "result"
  * extra set to true. initData attaches a sample adapter from BaseActivity to the result list.
  */
@@ -21,10 +21,20 @@
 import com.dorvelia.onlyde.view.FlowLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+public class LocalServeSearchActivity extends BaseActivity {
 
-public class LocalServeSearchActivity extends BaseActivity {
+    // The array repeats entries; each entry still gets its own view, so view positions and array
+    // indices stay aligned.
+    private static final String[] HOT_KEYWORDS = {
+            "实木桌椅",
+            "新家房局",
+            "建材",
+            "席梦思",
+            "席梦思",
+            "建材",
+            "新家房局",
+            "实木桌椅"
+    };
 
     @BindView(R.id.rl_search)
     RecyclerView mRlSearch;
@@ -46,39 +56,23 @@
         showSearchView();
         mTvSearch.setHint("灯具");
         setRight("搜索");
-        // The list repeats entries; each entry still gets its own view, so view positions and list
-        // indices stay aligned.
-        final List<String> stringList = new ArrayList<>();
-        stringList.add("实木桌椅");
-        stringList.add("新家房局");
-        stringList.add("建材");
-        stringList.add("席梦思");
-        stringList.add("席梦思");
-        stringList.add("建材");
-        stringList.add("新家房局");
-        stringList.add("实木桌椅");
-        for (int i = 0; i < stringList.size(); i++) {
-            // Inflated with no parent; FlowLayout.addView supplies the layout params.
-            View view = View.inflate(activity, R.layout.layout_flow_text, null);
-            RadioButton radioButton = view.findViewById(R.id.rb_flow);
-
-            radioButton.setText(stringList.get(i));
-            mFlHot.addView(view);
+        for (String keyword : HOT_KEYWORDS) {
+            addHotKeyword(keyword);
         }
 
         mFlHot.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(RadioButton radioButton, int position) {
-                // position indexes stringList directly, so children of mFlHot must keep the same
-                // order as the list.
-                LogUtil.e(stringList.get(position));
-                mLlHot.setVisibility(View.GONE);
+                // position indexes HOT_KEYWORDS directly, so children of mFlHot must keep the same
+                // order as the array.
+                LogUtil.e(HOT_KEYWORDS[position]);
+                hideHotSection();
             }
         });
         // LocalServeTypeActivity sets "result" to true when a shop tile opens this screen, so the
         // hot section starts hidden; without the extra it defaults to false.
         if (getIntent().getBooleanExtra("result", false)) {
-            mLlHot.setVisibility(View.GONE);
+            hideHotSection();
         }
         // Adds the divider drawable between the result rows.
         mRlSearch.addItemDecoration(new DividerItemDecoration(activity, 1, R.drawable.divider_recycler_1dp));
@@ -98,6 +92,19 @@
     protected void onRightClick() {
         super.onRightClick();
         // The search button only hides the hot section; it sends no request.
+        hideHotSection();
+    }
+
+    private void addHotKeyword(String keyword) {
+        // Inflated with no parent; FlowLayout.addView supplies the layout params.
+        View view = View.inflate(activity, R.layout.layout_flow_text, null);
+        RadioButton radioButton = view.findViewById(R.id.rb_flow);
+
+        radioButton.setText(keyword);
+        mFlHot.addView(view);
+    }
+
+    private void hideHotSection() {
         mLlHot.setVisibility(View.GONE);
     }
 }
